Messages can be embedded in a given ViewGroup only at that view's top edge. Choosing bottom or center placement always puts the message on the screen as a whole, and the parent view is ignored. Screens that want a hint near the bottom of a list, or in the middle of a content area, cannot get one with this utility. Please add ways to place a message in the center or at the bottom of a parent view. When no parent is given, each should fall back to the same spot on screen. Existing positions must behave exactly as they do now.

Today the six-argument showAppMsg resolves a null position to POSITION_TOP and then runs a switch over MsgPosition. Each case sets a layout gravity on the AppMsg. POSITION_CENTER sets Gravity.CENTER, POSITION_TOP and POSITION_INPARENT set Gravity.TOP, and POSITION_BOTTOM sets Gravity.BOTTOM. Only the POSITION_INPARENT case also calls setParent, and only when optionParent is non-null. The comment on the five-argument overload says this outright: the parent only takes effect when the position is POSITION_INPARENT. So embedding a message in a view is tied to a single gravity, the top one.

That is the gap. The enum already separates two concerns, where the message sits (top, center, bottom) and what it is relative to (the screen or a parent). Only one combination of "parent" and "gravity" exists. A caller that hands in a ViewGroup and asks for POSITION_BOTTOM gets a message at the bottom of the screen, and the ViewGroup is silently dropped. Nothing can express "bottom of this container". Because AppMsg already takes both a gravity and a parent, that combination is probably just a matter of calling the two setters together.

I want two new constants next to POSITION_INPARENT: POSITION_INPARENT_CENTER and POSITION_INPARENT_BOTTOM. They follow the existing naming and the existing fallback rule from the POSITION_INPARENT comment, which says that with no parent the message shows at the top of the screen. The new ones fall back to the center and the bottom of the screen. The constant comments will say this in the same Chinese style as the existing ones. POSITION_INPARENT keeps its name and meaning, so nothing that refers to it changes.

I also considered changing what a non-null parent means for the plain screen positions. POSITION_BOTTOM plus a parent could simply start embedding in that parent. That would be more compact, but it changes behaviour for anyone who passes a parent with a screen position today. Their message would move. The enum values are the public contract here, and keeping the screen positions meaning "screen" while adding explicit in-parent variants is the compatible route. A second option would be an extra gravity argument next to the parent. That would duplicate what MsgPosition already models and add yet another overload to an already long chain, so I prefer to extend the enum.

With six cases instead of four, the inline switch gets repetitive. Three gravities appear twice each, and the setParent call would be copied into three places. I will move the position handling into a private static helper, applyPosition, that takes the AppMsg, the resolved position and the optional parent. The helper's switch only decides two things, the gravity and whether the position is an in-parent one. After the switch it calls setLayoutGravity once and then setParent when the position is in-parent and the parent is non-null. The call order stays what it is today for POSITION_INPARENT: gravity first, then parent. The six-argument method then calls the helper where the switch used to be, right before rAppMsg.show().

Because the helper assigns final locals inside a switch, it needs a default branch for definite assignment. That branch is unreachable for current values, because the null position is already replaced with POSITION_TOP before the helper runs. I will make it behave like POSITION_TOP, which matches the method's stated default. The old switch had no default and would simply have done nothing for an unknown value, but that case cannot occur with the enum as it stands, so nothing observable changes.

Here is an example with a caller passing POSITION_INPARENT and a non-null ViewGroup p. Today it gets setLayoutGravity(Gravity.TOP) followed by setParent(p). After the change the helper picks Gravity.TOP with inParent true and makes the same two calls in the same order. The same caller passing POSITION_BOTTOM with p today gets setLayoutGravity(Gravity.BOTTOM) and no setParent. After the change POSITION_BOTTOM still has inParent false, so p is still ignored and the gravity is still BOTTOM. The screen positions are unchanged by design.

For the new values, POSITION_INPARENT_BOTTOM with p gives setLayoutGravity(Gravity.BOTTOM) and then setParent(p). With a null parent it gives only setLayoutGravity(Gravity.BOTTOM), which is exactly what POSITION_BOTTOM does today. POSITION_INPARENT_CENTER mirrors this with Gravity.CENTER. That fallback matters because a caller may pass a view lookup that is null during teardown. The message should still appear somewhere sensible instead of vanishing.

Errors are handled as before. The helper runs inside the existing try block, so anything setParent or setLayoutGravity throws is still caught and turned into the short Toast with the plain text. A null msg still returns early before any of this. The style and length handling above the position switch does not change at all, so SHORT_TIME is still 1500 ms and STICKY and LONG_TIME are still 3000 ms.

Several comments become false or incomplete and need mending. The five-argument overload's body comment says the parent only takes effect for POSITION_INPARENT; it must now name all three in-parent positions. The javadoc on both parent-taking overloads describes optionParent only as the ViewGroup to embed in; I will add that it is used only by the in-parent positions and may be null. The comment above the position handling in the six-argument method talks about POSITION_INPARENT running the same calls as POSITION_TOP. I will rewrite it to describe the general rule: in-parent positions attach to the parent when present and otherwise act like the matching screen position. The header comment at the top of the file should mention the in-parent placements so its summary of the six-argument overload stays accurate.

I leave the other overloads alone. The two-argument and three-argument forms pass a null position, which still resolves to POSITION_TOP. The four-argument form passes no parent, so any in-parent value it receives falls back to the screen. All the existing call sites use the two-argument form or pass nulls through the six-argument form. They keep getting an INFO message for 1500 ms at the top of the screen.

Adding constants to a public enum has one compatibility edge. Any code elsewhere that switches exhaustively over MsgPosition would now miss two cases. A Kotlin `when` used as an expression without an else branch would stop compiling. The program probably only passes these values into this utility rather than branching on them, but that is worth checking in the Kotlin fragment before relying on it. The enum's ordinal order for the first four constants stays the same because the new ones go at the end. No persisted value could depend on the new ones either, since they do not exist yet.

A test should pin down the mapping in the helper. For each of the six positions, with and without a parent, it should check which gravity is set and whether setParent is called. The screen positions must never call setParent even when handed a parent. A recording AppMsg stand-in or a mock is enough for that. A second check should confirm that POSITION_INPARENT with a parent still produces TOP followed by setParent, since that is the one existing path that touches the parent. A third should cover a null position through the six-argument method ending up as TOP on screen.

@@ -3,7 +3,9 @@
  * from three option enums. Each shorter overload passes null for the options it omits. The
  * six-argument overload replaces a null style, length or position with INFO, SHORT_TIME or
  * POSITION_TOP, then maps them to an AppMsg style, a duration in ms and a Gravity value before
- * showing the message. If anything throws along the way, the same text appears as a short Toast
+ * showing the message. The in-parent positions place the message at the top, center or bottom of
+ * a given ViewGroup, or at the same spot on screen when no parent is given. If anything throws
+ * along the way, the same text appears as a short Toast
  * instead. cancelMsg clears an Activity's messages, and CancelAppMsg cancels a single message on
  * click.
  */
@@ -35,7 +37,9 @@
         POSITION_BOTTOM,//屏幕底部显示
         POSITION_TOP,//屏幕顶部显示
         POSITION_CENTER,//屏幕中间显示
-        POSITION_INPARENT;//在parent视图顶部显示,parent为空时在屏幕顶部显示
+        POSITION_INPARENT,//在parent视图顶部显示,parent为空时在屏幕顶部显示
+        POSITION_INPARENT_CENTER,//在parent视图中间显示,parent为空时在屏幕中间显示
+        POSITION_INPARENT_BOTTOM;//在parent视图底部显示,parent为空时在屏幕底部显示
     }
 
     /**
@@ -78,12 +82,13 @@
      * @param msg String 文本消息
      * @param optionMsgLength MsgLength 显示长度
      * @param optionMsgPosition MsgPosition 显示位置
-     * @param optionParent ViewGroup 嵌入消息的ViewGroup
+     * @param optionParent ViewGroup 嵌入消息的ViewGroup,仅在POSITION_INPARENT、
+     *                     POSITION_INPARENT_CENTER、POSITION_INPARENT_BOTTOM时使用,可为空
      */
     public static void showAppMsg(Activity act,String msg,MsgLength optionMsgLength,
                                   MsgPosition optionMsgPosition, ViewGroup optionParent){
         // Style stays null and becomes INFO; the parent only takes effect when the position is
-        // POSITION_INPARENT.
+        // POSITION_INPARENT, POSITION_INPARENT_CENTER or POSITION_INPARENT_BOTTOM.
         showAppMsg(act,msg,optionMsgLength,null,optionMsgPosition,optionParent);
     }
 
@@ -94,7 +99,8 @@
      * @param optionMsgLength MsgLength 显示长度
      * @param optionMsgStyle MsgStyle 显示风格
      * @param optionMsgPosition MsgPosition 显示位置
-     * @param optionParent ViewGroup 嵌入消息的ViewGroup
+     * @param optionParent ViewGroup 嵌入消息的ViewGroup,仅在POSITION_INPARENT、
+     *                     POSITION_INPARENT_CENTER、POSITION_INPARENT_BOTTOM时使用,可为空
      */
     public static void showAppMsg(Activity act,String msg,MsgLength optionMsgLength,
                                   MsgStyle optionMsgStyle, MsgPosition optionMsgPosition,
@@ -152,33 +158,62 @@
                     break;
                 }
             }
-            // Only the gravity differs per position; with a null parent, POSITION_INPARENT runs
-            // the same calls as POSITION_TOP.
-            switch(optionMsgPosition){
-                case POSITION_CENTER:{
-                    rAppMsg.setLayoutGravity(Gravity.CENTER);
-                    break;
-                }
-                case POSITION_TOP:{
-                    rAppMsg.setLayoutGravity(Gravity.TOP);
-                    break;
-                }
-                case POSITION_INPARENT:{
-                    rAppMsg.setLayoutGravity(Gravity.TOP);
-                    if(optionParent != null){
-                        rAppMsg.setParent(optionParent);
-                    }
-                    break;
-                }
-                case POSITION_BOTTOM:{
-                    rAppMsg.setLayoutGravity(Gravity.BOTTOM);
-                    break;
-                }
-            }
+            // Only the gravity differs per position; the in-parent positions attach the message to
+            // optionParent when it is non-null and otherwise behave like the matching screen
+            // position.
+            applyPosition(rAppMsg, optionMsgPosition, optionParent);
             rAppMsg.show();
         }catch(Exception e){
             // The fallback keeps only the text and ignores style, length and position.
             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据显示位置设置消息的Gravity,parent相关的位置在parent为空时退回到屏幕对应位置
+     * @param appMsg AppMsg 要显示的消息
+     * @param position MsgPosition 显示位置
+     * @param parent ViewGroup 嵌入消息的ViewGroup,可为空
+     */
+    private static void applyPosition(AppMsg appMsg, MsgPosition position, ViewGroup parent){
+        final int gravity;
+        final boolean inParent;
+        switch(position){
+            case POSITION_CENTER:{
+                gravity = Gravity.CENTER;
+                inParent = false;
+                break;
+            }
+            case POSITION_BOTTOM:{
+                gravity = Gravity.BOTTOM;
+                inParent = false;
+                break;
+            }
+            case POSITION_INPARENT:{
+                gravity = Gravity.TOP;
+                inParent = true;
+                break;
+            }
+            case POSITION_INPARENT_CENTER:{
+                gravity = Gravity.CENTER;
+                inParent = true;
+                break;
+            }
+            case POSITION_INPARENT_BOTTOM:{
+                gravity = Gravity.BOTTOM;
+                inParent = true;
+                break;
+            }
+            case POSITION_TOP:
+            default:{
+                gravity = Gravity.TOP;
+                inParent = false;
+                break;
+            }
+        }
+        appMsg.setLayoutGravity(gravity);
+        if(inParent && parent != null){
+            appMsg.setParent(parent);
         }
     }
 
